The evaluations screen always opens on shop evaluations. Code that wants to show product evaluations has to send the user to the wrong page first. Let whoever starts the screen choose the first page with an optional string extra named "page", taking "shop" or "product". Without it, or with any other value, shop evaluations must still come first. A recreated screen should keep the page the user was on. The tab titles and the pages are also declared in two separate places that agree only by position; they should come from a single definition so they cannot drift apart.

The activity reads two extras in getData, "id" and "tag", and neither has anything to do with which page is in front. After that it adds two tabs, sets the adapter and connects listeners, and nowhere does it set a current item. The pager therefore starts at position 0, which is the shop page, whatever the caller intended. Someone who wants product evaluations has to land on shop evaluations and then tap or swipe.

The missing entry point would be a one-line fix if positions had names, but they do not. The order of the two addTab calls gives one list, the order of the two pageList.add calls in the adapter constructor gives another, and the header comment admits that they are linked only by position. Translating "product" into an index on top of that would create a third place that has to agree with the other two. I prefer to give each page an identity first and let the tabs, the pager and the new extra all use it.

So I introduce a private enum, Page, with SHOP followed by PRODUCT. Each constant holds the key a caller may send, the string resource for its tab title, and a method that creates its fragment. Declaration order is display order, so the ordinal is the pager position. Adding or moving a page then means touching one constant, and a tab cannot end up over the wrong fragment.

Constant bodies overriding an abstract method look slightly heavy for two pages. The alternative is a switch over the position in the adapter, with a second one for titles, and that brings back the parallel lists I want to remove. Two parallel arrays have the same weakness. With the abstract method, a new constant that forgets its fragment does not compile, which is the guarantee I am after.

For the tabs I stop building them by hand. The adapter gains getPageTitle, which resolves the title from the enum, and initTab calls setupWithViewPager. That call fills the tabs from the adapter's titles and installs the listeners for both directions, so the two explicit listener registrations go away. The title strings are the same two resources, in the same order. It does clear any tabs already in the TabLayout, so I should check that the layout declares none of its own; it probably does not, since the code adds both itself.

This reverses the order of the setup calls. Today initTab runs before initViewPager, which is fine because the tabs do not need an adapter. Once the titles come from the adapter, the adapter has to be set before the tabs attach, so initViewPager goes first. I select the starting page between the two, which means the tabs are built with the right one already highlighted.

The extra follows the existing style: a plain key on the intent, read in getData next to the other two. I expose the key and its two values as public constants so callers need not retype literals. I choose a string over an integer index deliberately, because an index would publish the display order as part of the contract, and reordering the pages later would silently change what callers get. Reusing "tag" is not an option either, since ShopFragment already takes that value through getType for its own purpose.

Take an intent with "id" set to 42 and "page" set to "product". Under the present lines, orgId becomes 42, commentTag becomes -1, the "page" value is never read, and the pager sits at 0 with the shop tab selected. Under the new lines, orgId and commentTag are the same, Page.fromKey returns PRODUCT, its ordinal is 1, and the pager and its tab both start on product evaluations.

Now take the same intent without "page". getStringExtra returns null, and fromKey compares with page.key.equals(key), so a null argument matches nothing and causes no exception. The loop ends and SHOP is returned, giving position 0 as today. A misspelled or differently cased value such as "Product" takes the same route, as does an extra stored as an integer, because getStringExtra yields null for a value of the wrong type. I prefer that fallback to throwing: the choice of first page is a convenience, and a bad value should not stop the evaluations from being shown.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would ask for the product page again even after the user has moved to shop evaluations. ViewPager saves its own position and restores it after onCreate, so its value would win in the end, but relying on that to undo a wrong selection is needlessly subtle. I only apply the extra when savedInstanceState is null. When the pager restores its position, the page-change listener installed by setupWithViewPager moves the tab along with it.

The adapter also changes when it creates fragments. At present its constructor builds both every time, including on recreation, when the fragment manager already holds restored instances and FragmentPagerAdapter finds those by tag without calling getItem. The fresh pair is then simply dropped. With the enum, getItem creates a fragment only when it is asked for one. Returning a new instance per call is what FragmentPagerAdapter expects, since it looks for an existing fragment first and only detaches pages it no longer needs. Its tags derive from the position, and the positions do not move.

The adapter stays a static nested class, so it needs a Context passed in to resolve titles. The activity owns the pager and therefore the adapter, so holding it there does not extend its lifetime. The list field and its two java.util imports lose their purpose and go. The header comment and the adapter's comment both describe the positional link, so they have to be rewritten to match.

For existing callers nothing shifts. ProductFragment and ShopFragment get the activity's id through getInfoId, and both orgId and commentTag are filled from the same extras with the same defaults. The private enum does not leak into any signature; the only additions other code can see are the three string constants.

A test should start the activity with "page" set to "product" and check that the pager's current item and the selected tab position are both 1, then repeat with no extra and with an unknown value and expect 0 for both. It should pin the two tab texts against their string resources in order, with the matching fragment type behind each. The last case worth having opens on the product page, switches to shop evaluations, recreates the activity and expects to still be on shop evaluations with the first tab selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page evaluations screen, with shop evaluations first and product evaluations second,
  * using a TabLayout and a ViewPager kept in step. onCreate binds the views, creates the presenter
- * and reads the "id" and "tag" extras, then builds the tabs and the pager adapter. The tab order
- * must match the fragment order in MyPagerAdapter because the two are linked only by position. The
- * extras are kept in fields and exposed through getInfoId and getType.
+ * and reads the "id", "tag" and "page" extras, then sets up the pager and attaches the tabs to it.
+ * The Page enum lists the pages in display order with their titles and fragments, and both the tabs
+ * and the pager are built from it. The optional "page" extra picks the page shown first. The "id"
+ * and "tag" extras are kept in fields and exposed through getInfoId and getType.
  */
 package com.lanlenex.client.ui.module.shop.evaluation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,10 +33,15 @@
 import com.lanlenex.client.ui.module.shop.evaluation.product.ProductFragment;
 import com.lanlenex.client.ui.module.shop.evaluation.shop.ShopFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShopEvaluationActivity extends ActivityBase implements ShopEvaluationContract.View {
+
+    /**
+     * Names the optional String extra that picks the page shown first. It takes PAGE_SHOP or
+     * PAGE_PRODUCT, and the shop page is shown when it is absent or holds anything else.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_SHOP = "shop";
+    public static final String PAGE_PRODUCT = "product";
 
     @BindView(R.id.image_view_bar_back) ImageView imageViewBarBack;
     @BindView(R.id.text_view_title) TextView textViewBarTitle;
@@ -50,6 +58,10 @@
      * Holds the value of the "id" extra, which is 0 when absent.
      */
     private long orgId;
+    /**
+     * Holds the page chosen by the "page" extra, which is the shop page when absent or unknown.
+     */
+    private Page initialPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +71,12 @@
         initPresenter();
         getData();
         setTopBar();
+        initViewPager();
+        if (savedInstanceState == null) {
+            // A recreated screen is left to the pager, which restores the page it was on.
+            viewPager.setCurrentItem(initialPage.ordinal());
+        }
         initTab();
-        initViewPager();
     }
 
     protected void initPresenter() {
@@ -72,6 +88,7 @@
         Intent intent = this.getIntent();
         orgId = intent.getLongExtra("id",0);
         commentTag = intent.getIntExtra("tag",-1);
+        initialPage = Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
     }
 
     private void setTopBar() {
@@ -79,17 +96,13 @@
     }
 
     private void initTab() {
-        tab.addTab(tab.newTab().setText(getString(R.string.shop_detail_shop_evaluation)));
-        tab.addTab(tab.newTab().setText(getString(R.string.shop_detail_product_evaluation)));
-        // Selecting a tab moves the pager to the page at the same index.
-        tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Creates one tab per page from the adapter's titles and keeps tabs and pager in sync in
+        // both directions, so the adapter must already be set.
+        tab.setupWithViewPager(viewPager);
     }
 
     private void initViewPager() {
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Swiping the pager selects the matching tab, and together with the tab listener this
-        // keeps the two in sync in both directions.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+        viewPager.setAdapter(new MyPagerAdapter(this, getSupportFragmentManager()));
     }
 
     /**
@@ -124,16 +137,57 @@
 
 
     /**
-     * Holds the two fragments, created once in the constructor, and serves them by position, so
-     * the list order decides which page each tab shows.
+     * Lists the pages in display order, so the ordinal of a page is its position in the pager.
+     * Each page carries its "page" extra value, its tab title and the way to create its fragment.
+     */
+    private enum Page {
+        SHOP(PAGE_SHOP, R.string.shop_detail_shop_evaluation) {
+            @Override
+            Fragment newFragment() {
+                return ShopFragment.newInstance();
+            }
+        },
+        PRODUCT(PAGE_PRODUCT, R.string.shop_detail_product_evaluation) {
+            @Override
+            Fragment newFragment() {
+                return ProductFragment.newInstance();
+            }
+        };
+
+        final String key;
+        @StringRes final int titleId;
+
+        Page(String key, @StringRes int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page with the given key, or the shop page when the key is null or unknown.
+         */
+        static Page fromKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return SHOP;
+        }
+    }
+
+    /**
+     * Serves the fragments and tab titles of the Page enum by position. A fragment is created only
+     * when the pager asks for one that the fragment manager does not hold yet.
      */
     private static class MyPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> pageList = new ArrayList<>();
-
-        MyPagerAdapter(FragmentManager fm) {
+        private final Page[] pages = Page.values();
+        private final Context context;
+
+        MyPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
-            pageList.add(ShopFragment.newInstance());
-            pageList.add(ProductFragment.newInstance());
+            this.context = context;
         }
 
         @NonNull
@@ -141,12 +195,17 @@
         public Fragment getItem(int i) {
             // The index comes from the pager, which asks only for positions below getCount, here 0
             // or 1.
-            return pageList.get(i);
+            return pages[i].newFragment();
         }
 
         @Override
         public int getCount() {
-            return pageList.size();
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return context.getString(pages[i].titleId);
         }
     }
 }
